Subclasses that handle the encoding, window position or window size menus have to name every radio item of a group one by one to select, enable or read them. Each group should be available as a fixed-order list, so code can loop over it and stays correct as the menus grow.

The view class only declares protected fields, and all but primaryStage are @FXML fields that the loader fills. The radio items of three menu groups sit as loose fields: six encoding items from encascii to encutf16, four position items from obenRItem to freePositionRItem, and four size items from halfSizeRItem to freeSizeRItem. The controller extends this class, so any code that needs to act on a whole group, such as clearing a selection or finding the selected item, has to spell out every field. It is easy for one such place to miss an item, and that slip does not show up until runtime.

I want the class to hand out each group as a list, in the order the fields are declared. I build the list on every call rather than storing it in a field. The fields stay null until loading has finished, so a list captured earlier would keep the nulls for good. I use Arrays.asList rather than List.of because List.of throws NullPointerException on null elements. A call made before loading, or for an fx:id that does not match, then gives a list with null entries and does not throw. I wrap it with Collections.unmodifiableList so that callers cannot swap items through set(). Which items join toggleGroup is still decided outside this class, as its comment says, so I leave that field alone.

For an example, take a call to encodingItems() right after construction. It gives a list of size 6 with every entry null. After loading with all fx:ids matching, it gives encascii, enciso, encutf8, encutf16be, encutf16le and encutf16 in that order, and set(0, x) throws UnsupportedOperationException. Today neither call exists, and the caller has to write out the six names itself.

The header comment says the class has no behaviour of its own, which is no longer quite true, so I reword it. The new methods need java.util imports. No existing field changes name or visibility, so the controller keeps compiling as it is. A test should check the size and order of each of the three lists, that null fields give null entries without an exception, and that the lists reject changes.

@@ -2,10 +2,15 @@
  * Holds the main window's controls for an FXML view. The loader fills each @FXML field whose name
  * matches an fx:id in the markup, so every such field stays null until loading has finished, and a
  * name that does not match leaves it null. The fields are protected so that subclasses can work
- * directly on the menus, toolbar buttons, tab pane and radio and check items. The class has no
- * behaviour of its own.
+ * directly on the menus, toolbar buttons, tab pane and radio and check items. Besides handing out
+ * the encoding, position and size radio items as read-only lists, the class has no behaviour of its
+ * own.
  */
 package de.ixdatra.logviewer.controller.view;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javafx.fxml.FXML;
 import javafx.scene.control.Button;
@@ -79,4 +84,20 @@
     @FXML protected ToolBar toolbar;
     @FXML protected CheckMenuItem symbolleisteCheckItem;
     @FXML protected CheckMenuItem quickSearchBoxCheckItem;
+    
+    /**
+     * The lists below follow the declaration order of the fields and are built on every call, so
+     * they hold null entries until the FXML loader has filled the fields.
+     */
+    protected List<RadioMenuItem> encodingItems() {
+        return Collections.unmodifiableList(Arrays.asList(encascii, enciso, encutf8, encutf16be, encutf16le, encutf16));
+    }
+    
+    protected List<RadioMenuItem> positionItems() {
+        return Collections.unmodifiableList(Arrays.asList(obenRItem, mitteRItem, untenRItem, freePositionRItem));
+    }
+    
+    protected List<RadioMenuItem> sizeItems() {
+        return Collections.unmodifiableList(Arrays.asList(halfSizeRItem, thirdSizeRItem, fullSizeRItem, freeSizeRItem));
+    }
 }
